The professional picker can only show the full list it is handed. In a salon with many staff, the customer has to scroll through every card to find one stylist. There is no way to narrow the list by name or by designation. The adapter already keeps a separate list for what is displayed, but nothing ever fills it with anything other than the full list.

The host screens should be able to pass a search text and show only the matching professionals. The current selection must stay correct and unique while the list is narrowed. Updating the data from the server must not drop the active search.

Today the adapter keeps two list fields, `items` and `itemsListFiltered`. Every constructor and `updateProfessionalList` point both at the same list object. Binding, counting and tapping all go through `itemsListFiltered`, so in practice the two are always identical. The field comment says so directly: the displayed list is the caller's list itself, not a copy. The shape of the class clearly expects a filter to exist, but there is none. A host with a long list of professionals can only show all of them.

I want a single public entry point that takes a query and narrows the displayed rows. A professional matches when the query appears, ignoring case, in either the username or the designation. Those are the two texts the row shows. `getUsername()` goes to `txtname` and `getDesignation()` goes to `txtdesignation`. Matching on the start and end time would be odd, since those are a range, not something people type. A null or blank query, after trimming, restores the full list.

I keep the query in a field instead of filtering once and forgetting it. The hosts call `updateProfessionalList` whenever a new schedule arrives, and sometimes with an empty list. If the query were not remembered, a refresh would silently undo the customer's search. So `updateProfessionalList` stores the new `items` and re-applies the stored query before `notifyDataSetChanged()`. With the default empty query, re-applying sets `itemsListFiltered = items`, which is exactly what the method does today. The existing hosts never call the new method, so they keep getting the same object identity and the same rows as before.

When a filter is active, `itemsListFiltered` becomes a new `ArrayList`. It holds references to the same `Datum` objects that are in `items`. This matters for selection. The selection lives in each `Datum`'s `isSelected` flag, and a flag set through the filtered list is still set on the caller's object. The comment on `itemsListFiltered` has to change, because it will no longer always be the caller's list. It is either that list or a narrowed copy of the same objects. I also add a comment on `items` to say it is the full, unfiltered list.

The click handler is where the filter touches existing behaviour. Today it clears `isSelected` only across `itemsListFiltered`. With a filter active, that would leave a professional hidden by the filter still flagged. Clearing the search afterwards would then show two selected cards, which breaks the rule that at most one stays set. So the clearing loop has to run over `items`, the full list. Because both lists share the same objects, this also clears every visible row.

The same handler passes `itemsListFiltered.get(position)` to the host. Here `position` is the parameter captured when the row was bound. It already reads the position at tap time for the `isSelected` check, and even has a comment explaining why. Filtering makes a stale position much more likely to matter, since each query shuffles which professional sits at which index. I read the tapped `Datum` once from `adapterPosition`, then use that same object to set the flag and to notify the host. This also removes the second `holder.getAdapterPosition()` call, so the flag and the callback can never disagree.

An example helps. Suppose `items` holds Anna (Stylist), Ben (Barber) and Carla (Stylist), with Ben selected. Today the adapter always shows three rows, and a tap on Carla clears all three flags, sets Carla, and reports her. With the new code, a query of "sty" shows Anna and Carla, two rows, and Ben's card is simply not displayed. Ben's flag is still true, because filtering alone does not touch selection. If the customer then taps Carla at adapter position 1, Ben's flag is cleared through `items`, Carla's is set, and the host's `reloadProfData` receives Carla. Clearing the query afterwards shows three rows with only Carla coloured.

A second example covers the refresh. With the query "ben" active, suppose the host calls `updateProfessionalList` with a fresh list containing Ben and Dora. Only Ben is displayed, not both. Now suppose the host calls `updateProfessionalList(new ArrayList<>())`, as all three hosts do on failure. The filtered list is then empty, and the item count is 0, as it is today.

For case-insensitive comparison I lowercase both sides with `Locale.getDefault()`. The query is trimmed, so stray spaces from a search box do not turn a real search into no results. Null usernames or designations simply do not match and never throw. The designation null check mirrors what binding already does. I keep the filtering in a private helper. That way `filter` and `updateProfessionalList` share one code path and cannot drift apart.

I considered filtering in place by removing elements from the caller's list. That would destroy the caller's data, and the original list could not come back when the query is cleared. I also considered the platform's `Filterable` interface. It adds asynchronous publishing and a results object for what is a handful of rows on the main thread. The hosts would then need more plumbing than a single method call.

This needs two new imports, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. I also extend the header comment to say the list can be narrowed and that a tap clears flags across the whole list, including hidden rows. The unused `type` field and the image loading stay untouched.

A test should pin down a few behaviours. Filtering matches on name or designation regardless of case. A null or whitespace query restores the full list, and `getItemCount` follows the filtered size. `updateProfessionalList` keeps the active query. A tap while filtered leaves exactly one flagged `Datum` in the full list, including when the previously selected one was hidden. Finally, the object passed to `reloadProfData` is the tapped row's `Datum`.

@@ -3,7 +3,9 @@
  * takes one of three host screens. Whichever host is non-null supplies the Glide context and
  * receives reloadProfData when the selection changes. The selection is kept in each Datum's
  * isSelected flag, on the caller's own objects, not in the adapter. A tap clears every flag, sets
- * the tapped one and rebinds all rows so the card colors follow.
+ * the tapped one and rebinds all rows so the card colors follow. The shown rows can be narrowed
+ * with a search text matched against name and designation; a tap still clears the flags of the
+ * whole list, including rows hidden by the search.
  */
 package com.drasalor.booksalonandspa.adapter.salonadapter;
 
@@ -26,16 +28,26 @@
 import com.drasalor.booksalonandspa.ui.activity.packages.services.ServicePackageListActivity;
 import com.drasalor.booksalonandspa.ui.activity.servicebook.BookServiceListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfessionalAdapter extends RecyclerView.Adapter<ProfessionalAdapter.ViewHolder> {
 
+    /**
+     * The full, unfiltered list as given by the caller.
+     */
     private List<Datum> items;
     /**
-     * The list that every bind, count and tap reads. It is the caller's list itself, not a copy,
-     * so isSelected changes show up in the caller's objects.
+     * The list that every bind, count and tap reads. Without a search text it is the caller's
+     * list itself; with one it is a new list holding the matching objects of the caller's list.
+     * Either way isSelected changes show up in the caller's objects.
      */
     private List<Datum> itemsListFiltered;
+    /**
+     * The current search text, already trimmed; empty means every professional is shown.
+     */
+    private String filterQuery = "";
     private int itemLayout;
     ServicePackageListActivity serviceListActivity;
     BookServiceListActivity bookServiceListActivity;
@@ -73,12 +85,41 @@
 
     /**
      * Replaces the list and redraws every row. Any selection comes from the isSelected flags
-     * already on the new items.
+     * already on the new items. The current search text is applied to the new list.
      */
     public void updateProfessionalList(List<Datum> items) {
         this.items = items;
-        this.itemsListFiltered = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the professionals whose name or designation contains the query, ignoring case.
+     * A null or blank query shows the whole list again. Selection flags are left as they are.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            itemsListFiltered = items;
+            return;
+        }
+        String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+        List<Datum> result = new ArrayList<>();
+        for (Datum datum : items) {
+            if (matches(datum.getUsername(), lowerQuery) || matches(datum.getDesignation(), lowerQuery)) {
+                result.add(datum);
+            }
+        }
+        itemsListFiltered = result;
+    }
+
+    private static boolean matches(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
@@ -155,25 +196,26 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Tapping the row that is already selected does nothing. Otherwise all flags are
-                // cleared first, so at most one stays set: with A selected and B tapped, only B
-                // ends up flagged.
-                if (!itemsListFiltered.get(adapterPosition).isSelected) {
-                    for (int i = 0; i < itemsListFiltered.size(); i++) {
-                        itemsListFiltered.get(i).isSelected = false;
+                // Tapping the row that is already selected does nothing. Otherwise all flags of
+                // the full list are cleared first, rows hidden by the search included, so at most
+                // one stays set: with A selected and B tapped, only B ends up flagged.
+                final Datum selected = itemsListFiltered.get(adapterPosition);
+                if (!selected.isSelected) {
+                    for (int i = 0; i < items.size(); i++) {
+                        items.get(i).isSelected = false;
                     }
-                    itemsListFiltered.get(holder.getAdapterPosition()).isSelected = true;
+                    selected.isSelected = true;
                     // A full refresh is needed because the previously selected row, wherever it
                     // is, must also lose its color.
                     notifyDataSetChanged();
                     // The host is told which professional was picked, using the same host order as
                     // the image branch.
                     if (serviceListActivity != null) {
-                        serviceListActivity.reloadProfData(itemsListFiltered.get(position));
+                        serviceListActivity.reloadProfData(selected);
                     } else if (bookServiceListActivity != null) {
-                        bookServiceListActivity.reloadProfData(itemsListFiltered.get(position));
+                        bookServiceListActivity.reloadProfData(selected);
                     } else if (modifyAppointmentActivity != null) {
-                        modifyAppointmentActivity.reloadProfData(itemsListFiltered.get(position));
+                        modifyAppointmentActivity.reloadProfData(selected);
                     }
                 }
 
